The SMS receiver trusts every broadcast to carry well-formed data. An SMS broadcast with no "pdus" extra, an empty PDU array or a part that cannot be parsed makes it throw before anything is shown. A message split over several parts shows only the first part's text. A message with no sender address is passed straight into the contact lookups. An alarm broadcast that arrives without its saved extras throws instead of being cancelled. The receiver should skip what it cannot read, show the whole text of a long message, and stop repeating cleanly when there is nothing left to show.

Right now the SMS branch of onReceive reads `bundle.get("pdus")`, casts it to `Object[]` and reads its length straight away. If the extra is absent, the cast yields null and `pdus.length` throws a NullPointerException. If the array is present but empty, `messages` becomes a zero-length array. The guard `messages.length > -1` is always true, so `messages[0].getMessageBody()` throws ArrayIndexOutOfBoundsException. The guard looks as if it was meant to protect against exactly this case, but it compares against -1 and can never be false.

Each entry is also cast blindly to `byte[]` and handed to `SmsMessage.createFromPdu`. A malformed PDU can come back as null from that call. The code then dereferences `messages[0]` twice, once for the body and once for the originating address, so a single bad first part takes the whole receiver down.

For example, take a broadcast whose "pdus" extra is an empty array. Today the receiver throws at `messages[0]` and nothing further runs: no notifier, no countdown, no alarm. A broadcast with no "pdus" at all throws earlier, at `pdus.length`. In both cases a receiver crash is the worst outcome. A broadcast with nothing readable should simply be logged and ignored.

The second gap is multipart messages. The existing comment openly says that only the first part's body and address are used. A long SMS arrives as several PDUs in one broadcast, so the notifier shows a truncated text. With two parts, "Hello, this is the first half" and " and this is the rest", today's "sms_body" is only the first string. After the change it is the two concatenated in PDU order. I treat this as the same problem as the malformed input: the receiver should build its view of the message from every usable part, not lean on index 0.

The third gap is a missing sender. `getOriginatingAddress()` can return null, and that null goes straight into `findContactInDb` and `findContact`. There it becomes the appended path segment of a PhoneLookup URI, which is at best a pointless query and at worst an exception from the URI builder or the provider. In the default-notifier branch, a null address then flows into `name`, because `findContact` returns "" and the code falls back to `smsAddress`. So "sms_address" ends up holding null.

My approach for the SMS side is to check that the extra really is an `Object[]` and return early with a log line if not. I walk the PDUs and collect only the entries that are `byte[]` and parse to a non-null `SmsMessage` into a list. If the list is empty, I log and return. Otherwise `messages` becomes the array of good parts, so the rest of the branch keeps working with the same variable. I skip bad parts rather than abandoning the whole broadcast, because one corrupt segment of a long message should not hide the others. I considered wrapping the whole branch in a catch-all instead. That would hide real bugs and still lose the notification, and the file has no try/catch style to follow anyway.

The body becomes a StringBuilder over all parts, skipping null bodies. If every body is null the result is "", where before it was null or a crash. The address is taken from the first part that has a non-empty originating address. All parts of one SMS normally share a sender, so this matches the first part in the usual case but survives a first part that lacks one.

I also guard `findContactInDb` and `findContact` themselves: a null or empty address returns the empty result immediately (null and "" respectively). Putting the check inside the helpers, rather than only at the call site, keeps their documented contracts true for every caller in the file. With a null address, `findContactInDb` returns null, so the code takes the default-notifier path. That is the right path, since no stored contact can match an unknown sender. In that branch, after the existing fallback to `smsAddress`, a null name becomes "". The notifier activity then gets an empty name rather than a null extra. I update the comment above that code so it still describes what goes into "sms_address".

The alarm side has the same weakness. The else branch copies `intent.getExtras()` into the relaunch intent, and `getPendingIntent` does the same when setting or cancelling. The comment at the top of the branch says that any action other than SMS_RECEIVED lands there too. If such a broadcast carries no extras, `putExtras(null)` throws. That happens on the relaunch path when the conditions hold, and it happens inside `cancelAlarm` when they do not. So even the cleanup path crashes.

For the relaunch I read the extras once and require them to be non-null and to hold a "contact_notifier" string before showing anything. Without a notifier path there is nothing meaningful for the activity to show. That requirement joins the existing condition, so a broadcast without a notifier goes to the else and cancels the alarm. This fits the stated intent that any failed condition stops the repeats. In `getPendingIntent` I copy extras only when there are some. The existing comment explains why this is safe: extras are not part of intent matching. The PendingIntent built for cancelling therefore still matches the alarm armed earlier, whether or not the incoming intent had extras. Setting an alarm always passes an intent that already has extras, so that path behaves exactly as before.

I also touch the file header, because it describes when alarms relaunch and is otherwise silent on ignored broadcasts. It gains the extra condition and a sentence about skipping unreadable SMS broadcasts and joining parts. The comment inside the PDU loop and the comment before the contact lookup change to match the new behaviour. The only new import is `java.util.ArrayList`; `List` is already imported.

Here is what stays the same. For a normal single-part SMS from a stored contact, the body, the address, the contact lookup, the countdown, the alarm and the launch are identical to today. For a normal alarm broadcast that carries the extras saved at SMS time, the countdown, the unread check and the relaunch are unchanged. Only the class name of the receiver is relied on elsewhere, and that does not change.

A test should pin down several cases. A broadcast with no "pdus" returns without starting an activity or writing "launch". An empty PDU array does the same. A two-part broadcast produces an "sms_body" equal to both bodies joined in order. A message whose parts report no sender falls through to the default notifier with an empty "sms_address". An alarm intent without extras cancels instead of throwing, and leaves the "launch" value untouched.

@@ -5,8 +5,9 @@
  * preference. The activity is started only when that notifier exists. If repeating is on, a launch
  * countdown is stored in the "anim_notifier" preferences and a repeating alarm is armed that
  * broadcasts back here with the same extras. Each alarm relaunches while the countdown is
- * positive, repeat is still on and the unread SMS count is unchanged; otherwise the alarm is
- * cancelled.
+ * positive, repeat is still on, the unread SMS count is unchanged and the alarm still carries a
+ * notifier; otherwise the alarm is cancelled. SMS broadcasts without readable PDUs are ignored,
+ * and the parts of a long message are joined into one body.
  */
 package com.brarirel.tools.animatednotifier.receiver;
 
@@ -31,6 +32,7 @@
 import com.brarirel.tools.animatednotifier.contacts.DatabaseHandler;
 import com.brarirel.tools.animatednotifier.notification.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBroadcastReceiver extends BroadcastReceiver {
@@ -51,26 +53,61 @@
             if (bundle != null) {
             	Bundle data = new Bundle();
 
-                // Retrieve the SMS Messages received.
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                messages = new SmsMessage[pdus.length];
+                // Retrieve the SMS Messages received. A broadcast without PDUs has nothing to
+                // show.
+                Object pdusExtra = bundle.get("pdus");
+                if (!(pdusExtra instanceof Object[])) {
+                    print("Ignoring SMS broadcast without PDUs");
+                    return;
+                }
+                Object[] pdus = (Object[]) pdusExtra;
+                List<SmsMessage> parts = new ArrayList<SmsMessage>();
 
                 // Retrieve message details
                 for (int i = 0; i < pdus.length; i++) {
-                    // Each PDU becomes one part. Only the first part's body and address are used
-                    // below.
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                }
-
-                // Fetch the text message
-                if (messages.length > -1)
-                    data.putString("sms_body", messages[0].getMessageBody());
+                    // Each PDU becomes one part. Entries that are not byte arrays or cannot be
+                    // parsed are skipped, so one bad part does not hide the others.
+                    if (!(pdus[i] instanceof byte[])) {
+                        print("Skipping PDU " + i + ": not a byte array");
+                        continue;
+                    }
+                    SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (part == null) {
+                        print("Skipping PDU " + i + ": could not be parsed");
+                        continue;
+                    }
+                    parts.add(part);
+                }
+                if (parts.isEmpty()) {
+                    print("Ignoring SMS broadcast without readable PDUs");
+                    return;
+                }
+                messages = parts.toArray(new SmsMessage[parts.size()]);
+
+                // Fetch the text message. A long message arrives as several parts, whose bodies
+                // are joined in order.
+                StringBuilder body = new StringBuilder();
+                for (SmsMessage part : messages) {
+                    String partBody = part.getMessageBody();
+                    if (partBody != null)
+                        body.append(partBody);
+                }
+                data.putString("sms_body", body.toString());
 
                 // Send the MessageNotifierActivity
                 // Check if notifier is existing
-                String smsAddress = messages[0].getOriginatingAddress();
-            	// Null when the sender is not among the phone contacts or has no entry in the
-            	// local database.
+                // The first part that names a sender gives the address. It stays null when no
+                // part does.
+                String smsAddress = null;
+                for (SmsMessage part : messages) {
+                    String partAddress = part.getOriginatingAddress();
+                    if (partAddress != null && partAddress.length() > 0) {
+                        smsAddress = partAddress;
+                        break;
+                    }
+                }
+            	// Null when the sender is missing, is not among the phone contacts or has no
+            	// entry in the local database.
             	Contact contact = findContactInDb(context, smsAddress);
                 
             	/**
@@ -124,10 +161,13 @@
                 	String defNotifier = myPrefs.getString("NOTIF_DEFAULT", "default");
                 	if (!defNotifier.equals("default") && ResourceManager.isExisting(context, defNotifier)) {
 	                	// The display name is used if the number is in the phone contacts;
-	                	// otherwise the raw address is used. Either one goes into "sms_address".
+	                	// otherwise the raw address is used, or "" when the SMS names no sender.
+	                	// Whichever applies goes into "sms_address".
 	                	String name = findContact(context, smsAddress);
 	                	if (name.length() <= 0)
 	                        name = smsAddress;
+	                	if (name == null)
+	                		name = "";
 	                	
 	                    data.putString("contact_notifier", defNotifier);
 	                    data.putString("sms_address", name);
@@ -160,8 +200,12 @@
         	// For example, 2 unread messages were saved and 1 is unread now: showNote is false and
         	// the alarm is cancelled.
         	boolean showNote = unreadCount == getUnreadMessagesCount(context);
+        	// An alarm that lost its extras, or any other broadcast without them, has no notifier
+        	// to show again.
+        	Bundle extras = intent.getExtras();
+        	boolean hasNotifier = extras != null && extras.getString("contact_notifier") != null;
 			// If any condition fails, the else below cancels the alarm, so repeats stop.
-			if (repeatNote && repeatTimes > 0 && showNote) {
+			if (repeatNote && repeatTimes > 0 && showNote && hasNotifier) {
 				SharedPreferences.Editor prefsEdit = myPrefs.edit();
 				// With launch at 3, alarms relaunch while storing 2, 1 and 0. The next alarm then
 				// finds 0 and cancels.
@@ -171,7 +215,7 @@
 				Intent newIntent = new Intent();
 				// The alarm intent carries the extras copied from the original SMS launch, so the
 				// same notifier and contact are shown again.
-				newIntent.putExtras(intent.getExtras());
+				newIntent.putExtras(extras);
 	            startActivity(context, newIntent);
 			}
 			/**
@@ -184,10 +228,15 @@
 
     /**
      * PhoneLookup matches the address against stored phone numbers. The first match's lookup key
-     * selects the entry in the local database. Returns null when either lookup finds nothing.
+     * selects the entry in the local database. Returns null when the address is null or empty,
+     * or when either lookup finds nothing.
      */
     private Contact findContactInDb(Context context, String address) {
     	Contact contact = null;
+    	
+    	// Without an address there is nothing to match against the phone contacts.
+    	if (address == null || address.length() == 0)
+    		return contact;
     	
     	// Create lookup uri with the phone number  
         Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, 
@@ -212,10 +261,15 @@
     }
     
     /**
-     * Returns the display name of the first contact matching the address, or "" when none matches.
+     * Returns the display name of the first contact matching the address, or "" when none matches
+     * or the address is null or empty.
      */
     private String findContact(Context context, String address) {
     	String contact = "";
+    	
+    	// Without an address there is nothing to match against the phone contacts.
+    	if (address == null || address.length() == 0)
+    		return contact;
     	
     	// Create lookup uri with the phone number  
         Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, 
@@ -274,7 +328,10 @@
 	private PendingIntent getPendingIntent(Context context, Intent intent) {
 		// An explicit intent with no action, so it reaches onReceive's else branch.
 		Intent myIntent = new Intent(context, MessageBroadcastReceiver.class);
-		myIntent.putExtras(intent.getExtras());
+		// Extras are not part of the match, so an intent without them still finds the alarm
+		// when cancelling.
+		if (intent.getExtras() != null)
+			myIntent.putExtras(intent.getExtras());
         // Request code 0 and an intent that differs only in extras give the same PendingIntent
         // every time. FLAG_UPDATE_CURRENT swaps in the new extras, and cancelAlarm matches the
         // alarm set earlier.
